The plus and minus buttons on a medicine row always move the dose by exactly 1. Half tablets and other fractional amounts therefore cannot be set, and a dose of 0.5 can never be brought down to zero. There is also no upper limit. A screen should be able to choose, per medicine, how far one tap moves the dose and, optionally, the highest dose; plus should look and be unavailable when another tap would pass it. Screens that choose nothing keep whole steps without a limit. Stepped doses should also read cleanly: 2.3 lowered once shows 1.2999999999999998 today, not 1.3.

Both click listeners hard-code the size of a step. Plus reads the shown text as a Double and computes value + 1, while minus computes value + (-1) and goes on only if the result is at least 0. Nothing outside the adapter can influence either number, and plus has no check at all, so the dose can rise for as long as somebody keeps tapping.

The fixed step matters most for doses that are not whole numbers. Suppose a row shows "1.5". One tap on minus gives 0.5, and the next one computes -0.5, which the check drops, so the row is stuck at 0.5. From the same row plus gives 2.5, so 2.0 is out of reach as well. The lower bound itself is sensible; it is the step that is wrong for such a medicine.

One step size for the whole list would be the smallest option, but it doesn't fit what a row displays. bindStandardItem prints the dosage and units of each medicine, so a single list can hold medicines that are measured differently. A tablet may need halves while the row below it needs whole units. I therefore let the caller supply a function, doseStepsFor, which receives the StandardGoalMedicineListItem and returns the steps for that row.

The answer is a small DoseSteps object with a step and an optional maxDose. It also holds the arithmetic, through increase and decrease, which return null when a tap has to be refused. That puts the rules for both bounds in one place and leaves the listeners with a single question to ask. It also means the rules can be tested without inflating a row.

I make doseStepsFor a settable property and leave the constructor alone. MedicineGoalListFragment builds the adapter itself, and if that call ends with a trailing lambda, a new last parameter would probably stop it from compiling. With a property, the existing call stays valid whichever way it is written. The default function returns DoseSteps(), meaning a step of 1.0 and no highest dose.

Each row gets its steps when it is bound, and the holder stores them in its own doseSteps. The listeners then use the steps that belong to the medicine on display, without calling the caller's function on every tap. A recycled holder could still carry the previous medicine's steps, so the assignment has to happen on every bind. The consequence is that replacing doseStepsFor affects rows already on screen only after they are bound again. That matches how this adapter already leaves refreshing to its caller, and I state it in the property's comment.

At the upper bound I had to choose between refusing a tap and clamping to the limit. Minus already refuses: at 0.5 with a step of 1 it does not jump to 0.0. If I clamped only at the top, the two buttons would follow different rules, and if I clamped at both ends, existing screens would see 0.5 turn into 0.0. So a step that would pass maxDose is dropped, just like one that would go below zero. A caller who wants the limit to be reachable should choose a maxDose that the steps can land on.

Take the row at 1.5 again, now with a step of 0.5 and a maxDose of 2.0. Plus gives 2.0, which is allowed because the comparison includes the limit, and another step would make 2.5, so plus becomes unavailable. From 1.5, minus gives 1.0, then 0.5, then 0.0, and a further tap is dropped. Both ends can now be reached, whereas the present arithmetic skips 2.0 and stops at 0.5.

Fractional steps make binary rounding visible, because the result goes straight into the text through toString. Adding 0.1 to 0.2 as Doubles gives 0.30000000000000004, which would look bad and would also exceed a maxDose of 0.3. I therefore add and subtract with BigDecimal.valueOf, which starts from the decimal form of each Double, and convert back at the end. The sum is then 0.3, and that limit can be reached.

This rounding is the one difference that a screen using the defaults can notice. Lowering 2.3 by 1 currently shows 1.2999999999999998, and it will show 1.3. Whole numbers come out as before: 2.0 goes up to 3.0, 1.0 goes down to 0.0, and 0.0 stays where it is. BigDecimal.valueOf does throw for NaN or an infinite value, where plain addition does not, but neither is a meaningful dose to tap on.

A plus button that silently ignores taps would look broken, so showPlusState disables and dims it when canIncrease is false. It has to run in three situations: when a row is bound, after a successful plus, and after a successful minus, because lowering the dose can make room for another step. It sets both the enabled flag and the alpha in either direction, so a recycled row does not stay dimmed. Without a maxDose, canIncrease is true before any arithmetic takes place, so binding an ordinary row gains no new way to fail. I assume that the layout gives plus full alpha, which still has to be checked.

Minus keeps its present look at zero. It already does nothing there, and dimming it would change every screen that sets no steps. An existing dose above a newly chosen maxDose also needs no special handling. With a dose of 5.0 and a maxDose of 2.0, the row still shows 5.0, plus is unavailable, and minus works its way down. Silently lowering a dose that somebody recorded would be worse than displaying it.

Bad settings should fail where they are created. A step of zero would make the buttons do nothing, and a negative one would swap their directions, so DoseSteps requires a positive, finite step. It also rejects a negative maxDose, since zero is the lowest dose the buttons can reach. Both checks fail for NaN too, because comparisons with it are false.

Tests on DoseSteps should pin down the default results, including 2.3 lowered to 1.3 and the refusal at both 0.0 and 0.5. They should also cover 0.2 raised by 0.1 against a limit of 0.3, a step landing exactly on maxDose, a dose already above it, and the rejected settings. A view test should check that plus becomes disabled at the limit, recovers after minus, and is enabled again when the holder is bound to a medicine without a limit.

@@ -4,7 +4,9 @@
  * new medicine or add the selected ones. Callers fill the list with clearItems, addItems, addItem
  * and removeAll, none of which calls a notify method, so refreshing the view is left to the
  * caller. Plus/minus clicks write the new dose into the shown text and into the
- * StandardGoalMedicineListItem, whose modifiedObservable then reports the edit.
+ * StandardGoalMedicineListItem, whose modifiedObservable then reports the edit. How far a click
+ * moves the dose, and how high the dose can go, comes from doseStepsFor, which callers may set for
+ * each medicine; by default a click moves the dose by 1 and there is no upper limit.
  */
 package com.tellalio.android.argus.v3logger.form.meds.list
 
@@ -23,6 +25,7 @@
 import com.tellalio.android.argus.v3logger.form.meds.list.items.AddSelectedMedicineListItem
 import com.tellalio.android.argus.v3logger.form.meds.list.items.MedicineListItem
 import com.tellalio.android.argus.v3logger.form.meds.list.items.MedicineListItemType
+import java.math.BigDecimal
 
 class GoalMedicineListAdapter(
         private val onAddNewItemClick: OnAddNewMedicineClickListener,
@@ -30,6 +33,16 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     private val items: MutableList<MedicineListItem> = mutableListOf()
+
+    /**
+     * Picks the dose steps of a standard row from its item, so that each medicine can have its own.
+     * The default moves every dose by 1 and sets no highest dose.
+     *
+     * It is called each time a standard row is bound, and the row keeps the result until its next
+     * bind. Like the functions that fill the list, setting it calls no notify method, so rows that
+     * are already shown change only once the caller refreshes the view.
+     */
+    var doseStepsFor: (StandardGoalMedicineListItem) -> DoseSteps = { DoseSteps() }
 
 
 
@@ -83,9 +96,13 @@
         return StandardItemViewHolder(binding.root).apply {
             plus.setOnClickListener {
                 // Reads the dose back from the shown text, so the text must parse as a Double;
-                // bindStandardItem writes it with Double.toString, e.g. "2.0" becomes "3.0".
+                // bindStandardItem writes it with Double.toString, e.g. "2.0" becomes "3.0" with
+                // the default step.
                 val value = pillsDosage.text.toString().toDouble()
-                val newValue = value + 1
+                // A step that would pass the highest dose is dropped and neither text nor item
+                // changes.
+                val newValue = doseSteps.increase(value) ?: return@setOnClickListener
+                showPlusState(this, newValue)
                 pillsDosage.text = newValue.toString()
  
                 val medicineItem = items[adapterPosition] as StandardGoalMedicineListItem
@@ -96,10 +113,12 @@
 
             minus.setOnClickListener {
                 val value = pillsDosage.text.toString().toDouble()
-                val newValue = value + (-1)
-                // Stops at zero: from 0.0 the result -1.0 is dropped and neither text nor item
-                // changes, while 1.0 goes to 0.0.
-                if (newValue >= 0) {
+                val newValue = doseSteps.decrease(value)
+                // Stops at zero: a step that would go below it is dropped and neither text nor item
+                // changes. With the default step 0.0 stays as it is, while 1.0 goes to 0.0.
+                if (newValue != null) {
+                    // A lower dose can leave room for another step up, so plus may come back.
+                    showPlusState(this, newValue)
                     pillsDosage.text = newValue.toString()
 
                     val medicineItem = items[adapterPosition] as StandardGoalMedicineListItem
@@ -144,6 +163,10 @@
             it.medicineUnits.text = "(${medicine.dosage} ${medicine.units})"
             it.pillsDosage.text = item.dose.toString()
 
+            // Set on every bind, as a recycled holder still has the steps of its last medicine.
+            it.doseSteps = doseStepsFor(item)
+            showPlusState(it, item.dose)
+
             // Hides the divider only on the row three from the end; e.g. with 5 items, position 2
             // has none.
             it.separator.visibility = if (position != itemCount - 3) View.VISIBLE else View.GONE
@@ -180,7 +203,57 @@
         this.items.removeAll(items)
     }
 
+    // Disables and dims plus when one more step would pass the highest dose. Both properties are
+    // set either way, so a recycled row does not stay dimmed.
+    private fun showPlusState(holder: StandardItemViewHolder, dose: Double) {
+        val canIncrease = holder.doseSteps.canIncrease(dose)
+        holder.plus.isEnabled = canIncrease
+        holder.plus.alpha = if (canIncrease) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * How the plus and minus buttons of a standard row move its dose.
+     *
+     * The sums are done in decimal, so that fractional steps give the dose a reader expects:
+     * 0.2 raised by 0.1 is 0.3 and not 0.30000000000000004.
+     *
+     * @param step how far one click moves the dose; must be positive and finite
+     * @param maxDose the highest dose plus can reach, or null for no limit
+     */
+    class DoseSteps(val step: Double = 1.0, val maxDose: Double? = null) {
+
+        init {
+            require(step > 0 && !step.isInfinite()) { "Dose step must be positive and finite: $step" }
+            require(maxDose == null || maxDose >= 0) { "Highest dose must not be negative: $maxDose" }
+        }
+
+        /**
+         * Returns the dose one step up, or null if that would pass [maxDose].
+         */
+        fun increase(dose: Double): Double? {
+            val raised = BigDecimal.valueOf(dose).add(BigDecimal.valueOf(step)).toDouble()
+            return if (maxDose == null || raised <= maxDose) raised else null
+        }
+
+        /**
+         * Returns the dose one step down, or null if that would go below zero.
+         */
+        fun decrease(dose: Double): Double? {
+            val lowered = BigDecimal.valueOf(dose).subtract(BigDecimal.valueOf(step)).toDouble()
+            return if (lowered >= 0) lowered else null
+        }
+
+        fun canIncrease(dose: Double): Boolean = maxDose == null || increase(dose) != null
+    }
+
     class StandardItemViewHolder(itemView: View) : ViewHolder(itemView) {
+        // The steps of the medicine this holder currently shows; bindStandardItem sets them.
+        var doseSteps: DoseSteps = DoseSteps()
+
         var medicineName: TextView = itemView.findViewById(R.id.cell_medicine_name)
         var medicineUnits: TextView = itemView.findViewById(R.id.cell_medicine_units)
         var separator: View = itemView.findViewById(R.id.separator)
